Stop states and the progress line go wrong as soon as realtime departs from the timetable. A stop reached or left ahead of schedule stays marked as upcoming until its planned time passes. When a delay is known only for a stop's arrival, the line towards the next stop is already well filled as the vehicle leaves. When the next stop's time is not later than the start, progress can run backwards or not be a number at all. States should follow realtime whenever it exists, and progress should always be a sensible share between 0 and 1.

Both state methods treat realtime as something that can only push a stop later. In `getArrivalState` the first question after the current-stop check is whether the planned time is after now, and if it is the answer is FUTURE without looking at `ezAnkunftsDatum`. `getDepartureState` asks about realtime first, but when `ezAbgangsDatum` is already past it falls through to the planned time and can still answer FUTURE. For a delayed vehicle this works. For an early one it does not.

Take a stop planned for 10:10 with a realtime of 10:07, and a clock at 10:08. In `getArrivalState` the planned 10:10 is after now, so the result is FUTURE. In `getDepartureState` 10:07 is not after now, but 10:10 is, so again FUTURE. The vehicle has been there and gone, and the stop is still shown as ahead. With realtime deciding whenever it is present, both give PAST. In the delayed case, planned 10:10 and realtime 10:15 at 10:12, both methods say FUTURE today and keep saying it.

The rule is the same for both methods, so I want it in one place: pick the realtime if there is one, otherwise the planned time, and compare that with the clock. The two public methods then differ only in who gets NONE, the current stop in one and index 0 in the other. Reordering the checks in `getArrivalState` to match `getDepartureState` is the change the code itself suggests, but it would not help, because the fallthrough to the planned time is exactly what is wrong in the second method.

The signatures stay, so nobody calling these has to change. `ZugDetailsMapper` already passes an effective time and null for the realtime, and with null the planned-time argument decides, as it does now. Only a caller that hands over both times sees a difference, and only when the realtime is past while the plan is still ahead.

The progress calculation has a related weakness. `calculateProgress` starts the interval at the previous stop's effective departure and looks at the arrival only if there is no departure. The effective time is probably the realtime if known and the planned time otherwise. So if a delay is reported for the arrival but not for the departure, the start is a planned departure that lies before the vehicle has even arrived.

In numbers: the previous stop has an effective arrival of 10:18 and an effective departure of 10:12, and the next stop is reached at 10:20. At 10:19 the present lines take 10:12 to 10:20, so `l` is 240 seconds and `f` is 420 / 240 = 1.75. SECOND is 1 and FIRST is 0.75, although the vehicle has only been able to leave for one minute out of two. Taking the later of the two times as the start gives 10:18 to 10:20, `l` is 60 and `f` is 1, so SECOND is 1 and FIRST is 0. That is the midpoint, which is correct.

For ordinary data, where the departure is not before the arrival, the later time is the departure and nothing moves. If only one of the times exists, that one is used, and if both are missing the start stays null and the segment still counts as complete. I considered adding the arrival delay onto the planned departure instead, but that assumes the dwell time is kept, which a late vehicle often does not do. The later of two known times invents nothing.

The other gap is what happens when the end is not after the start. Suppose the delay is known at the previous stop, departure 10:14, while the next stop still carries 10:12. Then `l` is -60. At 10:15 `f` is 60 / -60 = -1 and both halves clamp to 0; at 10:11 it is -180 / -60 = 3 and both halves are 1. The line is full before departure and empties afterwards. Using the later start time makes this combination somewhat more likely, so the two points belong together.

If both times are equal, `l` is 0 and the division is done in float, so nothing throws. In the second in which the clock matches the start it is 0 / 0, which is NaN, and `Math.max` and `Math.min` pass NaN straight through to the model. Stops within the same minute make that a plausible input if times are given to the minute.

With no usable interval there is no share to compute, so I answer in two steps: 0 while now is before the start, 1 from the start on. At 10:15 in the example that means 1, which matches how the calculation already clamps once the arrival time has passed. Returning 0 would leave the line empty behind a stop whose arrival time is over, and returning 1 unconditionally, like the missing-time case, would show a finished segment before departure. The check sits on `l` rather than on the two times, because halving with integer division also turns a one-second interval into 0.

I also read the clock once in `calculateProgress` and use that moment both for the two-step answer and for the fraction. The halving, the meaning of FIRST and SECOND and the worked example from 10:00 to 10:20 in the comment stay valid. The method descriptions do need new wording, since they currently promise the departure-first start and the planned-time rule.

Tests with a fixed clock should pin down the early stop in both state methods, the delayed stop, and a null realtime. For progress I would cover the late arrival with an older departure, the reversed interval on either side of the start, equal times at exactly the start so that NaN cannot return, and the 10:00 to 10:20 example at 10:05 and 10:15 to show that the normal case holds.

@@ -221,21 +221,20 @@
     }
 
     /**
-     * The start is the previous stop's effective departure, or else its effective arrival. The end
-     * is the next stop's effective arrival, or else its effective departure. If either end is
-     * missing, the segment is shown as complete (1).
+     * The start is the later of the previous stop's effective departure and effective arrival, so
+     * a delay known only for the arrival also holds back the start. The end is the next stop's
+     * effective arrival, or else its effective departure. If either end is missing, the segment is
+     * shown as complete (1). If the end does not lie after the start, there is no share to compute
+     * and the segment is 0 before the start and 1 from the start on.
      */
     public final float calculateProgress(Halt haltBefore, Halt haltNext, StopListBuilder.ProgressPart type) {
         Intrinsics.checkNotNullParameter(haltBefore, "haltBefore");
         Intrinsics.checkNotNullParameter(haltNext, "haltNext");
         Intrinsics.checkNotNullParameter(type, "type");
-        ZonedDateTime effectiveDeparture = TravelDisplayHelpers.getEffectiveDeparture(haltBefore);
-        ZonedDateTime from = null;
-        if (effectiveDeparture != null) {
-            from = TravelDisplayHelpers.getEffectiveDeparture(haltBefore);
-        } else if (TravelDisplayHelpers.getEffectiveArrival(haltBefore) != null) {
-            from = TravelDisplayHelpers.getEffectiveArrival(haltBefore);
-        }
+        ZonedDateTime from = laterOf(
+                TravelDisplayHelpers.getEffectiveDeparture(haltBefore),
+                TravelDisplayHelpers.getEffectiveArrival(haltBefore)
+        );
         ZonedDateTime to = null;
         if (TravelDisplayHelpers.getEffectiveArrival(haltNext) != null) {
             to = TravelDisplayHelpers.getEffectiveArrival(haltNext);
@@ -248,11 +247,17 @@
         }
         // Half of the time between both stops; FIRST covers the first half, SECOND the second.
         long l = Duration.between(from, to).getSeconds() / (long) 2;
+        ZonedDateTime now = ZonedDateTime.now(getClock());
+        // A delay known for only one of both stops can put the end before the start, and equal
+        // times leave nothing to divide by. Dividing anyway would give reversed progress or NaN.
+        if (l <= 0) {
+            return now.isBefore(from) ? 0f : 1f;
+        }
         // f counts the elapsed time in half-intervals. Example: from 10:00 to 10:20 gives l = 600
         // s. At 10:05, f = 0.5, so SECOND is 0.5 and FIRST is 0. At 10:15, f = 1.5, so SECOND is 1
         // and FIRST is 0.5. Both results are clamped to 0..1, including before the start and after
         // arrival.
-        f = (float) Duration.between(from, ZonedDateTime.now(getClock())).getSeconds() / (float) l;
+        f = (float) Duration.between(from, now).getSeconds() / (float) l;
         switch (type) {
             case FIRST:
                 return Math.min(1f, Math.max(0f, f - (float) 1));
@@ -261,6 +266,16 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Returns the later of both times, or the only one present, or null when both are missing.
+     */
+    private static ZonedDateTime laterOf(ZonedDateTime first, ZonedDateTime second) {
+        if (first == null) {
+            return second;
+        }
+        return second != null && second.isAfter(first) ? second : first;
     }
 
     /**
@@ -332,22 +347,21 @@
     public abstract Clock getClock();
 
     /**
-     * The current stop gets NONE. Other stops are FUTURE when the planned time is after now, or
-     * when the realtime arrival is still after now even though the planned time has passed.
-     * Otherwise they are PAST.
+     * The current stop gets NONE. Other stops are FUTURE while the realtime arrival is after now
+     * and PAST otherwise. The planned time decides only when there is no realtime arrival, so a
+     * stop reached early is PAST even before its planned time.
      */
     public final TimeState getArrivalState(ZonedDateTime dateTime, int haltIndex, int currentIndex, ZonedDateTime ezAnkunftsDatum) {
         Intrinsics.checkNotNullParameter(dateTime, "dateTime");
-        TimeState state;
-        if (haltIndex == currentIndex) {
-            state = TimeState.NONE;
-        } else if (dateTime.isAfter(ZonedDateTime.now(getClock()))) {
-            state = TimeState.FUTURE;
-        } else {
-            state = ezAnkunftsDatum != null && ezAnkunftsDatum.isAfter(ZonedDateTime.now(getClock())) ? TimeState.FUTURE : TimeState.PAST;
-        }
-
-        return state;
+        return haltIndex == currentIndex ? TimeState.NONE : stateByTime(dateTime, ezAnkunftsDatum);
+    }
+
+    /**
+     * Compares the realtime with now, or the planned time when there is no realtime.
+     */
+    private TimeState stateByTime(ZonedDateTime planned, ZonedDateTime realtime) {
+        ZonedDateTime effective = realtime != null ? realtime : planned;
+        return effective.isAfter(ZonedDateTime.now(getClock())) ? TimeState.FUTURE : TimeState.PAST;
     }
 
     public final int getPlatformChipBackground(Halt halt) {
@@ -380,21 +394,12 @@
     }
 
     /**
-     * Unlike getArrivalState, NONE goes to the first stop (index 0), and the realtime departure is
-     * checked before the planned time.
+     * Unlike getArrivalState, NONE goes to the first stop (index 0). For all other stops the
+     * realtime departure decides, or the planned time when there is no realtime departure.
      */
     public final TimeState getDepartureState(ZonedDateTime dateTime, int haltIndex, ZonedDateTime ezAbgangsDatum) {
         Intrinsics.checkNotNullParameter(dateTime, "dateTime");
-        TimeState state;
-        if (haltIndex == 0) {
-            state = TimeState.NONE;
-        } else if (ezAbgangsDatum != null && ezAbgangsDatum.isAfter(ZonedDateTime.now(getClock()))) {
-            state = TimeState.FUTURE;
-        } else {
-            state = dateTime.isAfter(ZonedDateTime.now(getClock())) ? TimeState.FUTURE : TimeState.PAST;
-        }
-
-        return state;
+        return haltIndex == 0 ? TimeState.NONE : stateByTime(dateTime, ezAbgangsDatum);
     }
 
     public final String getStopName(Halt halt) {
